When reversing a service invoice, the user sees the amount about to be reversed, but not what could still be reversed on that invoice afterwards. After removing an item, changing the tax or typing a smaller amount, they have to work it out by hand. The dialog should show that remaining amount, read-only, below the storno date. It should be right when the dialog opens and after each accepted change of the storno amount. If the amount goes past what is left, the negative figure should stand out in red. Archiving and the stored data must not change.

The form is filled from the invoice being reversed. It shows the storno total so far in `dfStorno`, the payments in `dfUplate` and the debt in `dfDug`, and it then preloads `dfStornoIznos` with `original.getPreostaliIznosZaStorniranje()`. The amount still open for reversal therefore appears only as the starting value of the storno amount. As soon as that amount changes, the figure it started from is gone from the field, and nothing in these lines puts it anywhere else.

The storno amount changes in several ways. The user can type it, in which case the input verifier decides whether focus may leave the field. Removing a row recomputes it with `stornoDok.getIznosFaktureSpedicije()`. The tax dialog hands back a new amount under the session key `noviIznosFakture`. In each case the useful follow-up question is the same: if this storno goes through, how much of the invoice is still open? All the ingredients are already on hand, so this is a matter of one subtraction and a place to show it.

I put the subtraction in one private method, `prikaziPreostalo`, and call it wherever the amount settles. It takes the remaining amount of `original`, subtracts the rounded value of `dfStornoIznos`, and writes the result to a new read-only field. The alternative is to repeat the arithmetic next to each `setVal`, but then rounding and colouring could drift apart between the places. Rounding goes through `PzMathUtility.roundToBigDecimal`, so a double from the field does not bring a long binary fraction into a money figure.

For the typed amount I considered refreshing on every keystroke or on focus loss. A half-typed number is not a meaningful amount, and focus loss also fires temporarily when a message box opens, which could show a figure for a value that is about to be refused. The point just before the verifier returns true is better, because by then the value has passed its checks. The price is that the figure follows the amount when the user leaves the field, not while typing, which I find acceptable for a summary.

Take an invoice with 500.00 left and no tax. Today the amount opens at 500.00; the user types 200 and moves on, the verifier returns true, and the form shows 200 with no hint of what is left. With the new field, the dialog opens with 0.00 remaining, because the preloaded amount takes everything, and after 200 is accepted it shows 300.00 in black. If the verifier refuses a value it returns false before reaching the call, so the last accepted figure stays on screen.

The second example is an invoice whose items can be removed. Suppose 700.00 is left because part of it has been reversed before, and after a deletion the remaining items add up to 900.00. Today the storno amount simply becomes 900.00. With the new field the same deletion shows -200.00 in red. Whether this combination occurs depends on which items the storno document is loaded with, which still has to be checked, but the colour costs one expression and makes the case obvious if it does.

I deliberately do not turn the negative figure into a refusal. The task asks for information, and a new block on archiving would alter which documents can be written. The method only reads `original` and the amount field and writes to the display field, so neither invoice object is touched by it and nothing new goes to the database.

One edge needs care. The tax dialog's result is read straight from the session, and if the user cancels, that parameter may well be absent, leaving the amount field without a value. Calling `doubleValue()` on it would then raise an exception in a flow that does not do so at this point now. So a missing amount counts as nothing to reverse, and the field shows the full remaining amount. The call sits after the inner block closes, so the branch that edits items probably reaches it as well, after its own recalculation.

For layout, the new label and field go into row 13 of the grid, under the storno date in row 12. The field fills horizontally and is anchored to the top, so it does not stretch if the row grows. I keep the label short, since the column is narrow, and put the full meaning in a tooltip. Grey background, black border and no focus mark it as a display value. `PzDialogFaktureArhiva` opens this dialog by its class, and `PzDialogTaksa` tests whether its parent is of this type; the class name and constructors stay as they are, so both keep working.

A test should pin down the subtraction and its moments: zero remaining on opening, 300.00 after 200 is accepted out of 500.00, no change after a refused value, and a negative red figure when the recomputed amount exceeds what is left. It should also cover a return from red to black once the amount is lowered again, since the colour is set on every refresh, and an empty amount showing the full remainder.

@@ -96,6 +96,12 @@
 	private PzTable table;
 	private PzPanel panelPDV;
 	private PzDoubleField dfStornoIznos;
+	/**
+	 * Display only: what could still be reversed on the original after this storno. It is filled
+	 * by prikaziPreostalo and is never saved.
+	 */
+	private PzDoubleField dfPreostalo;
+	private JLabel lblPreostalo;
 	private JLabel lblSaBez;
 	private JLabel lblStornoIznos;
 	private JSeparator jSeparator2;
@@ -465,6 +471,9 @@
 								return false;
 							}
 						}
+						// Only an accepted amount reaches this point, so a rejected one leaves the
+						// displayed remainder as it was.
+						prikaziPreostalo();
 						return true;
 					}
 				});
@@ -539,6 +548,25 @@
 				});
 				dfDatumStorniranja.setDefaultDate(PzDateUtility.getCurrentDate());
 			}
+			{
+				lblPreostalo = new JLabel();
+				panelFields.add(lblPreostalo, new GridBagConstraints(1, 13, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(8, 0, 0, 2), 0, 0));
+				lblPreostalo.setText("Preostaje");
+				lblPreostalo.setToolTipText("Iznos koji se može stornirati posle ovog storna");
+			}
+			{
+				// Anchored to the top of the last row, so the field keeps its height when that row
+				// takes the extra space.
+				dfPreostalo = new PzDoubleField();
+				panelFields.add(dfPreostalo, new GridBagConstraints(2, 13, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+				dfPreostalo.setFont(new java.awt.Font("Tahoma",0,14));
+				dfPreostalo.setEditable(false);
+				dfPreostalo.setBackground(new java.awt.Color(192,192,192));
+				dfPreostalo.setBorder(new LineBorder(new java.awt.Color(0,0,0), 1, false));
+				dfPreostalo.setFocusable(false);
+			}
 		}
 		
 		// The minimum size equals the initial size, so the dialog can grow but not shrink below
@@ -565,6 +593,7 @@
 		this.dfUplate.setVal(original.getUplata());
 		this.dfDug.setVal(original.getDug());
 		this.dfStornoIznos.setVal(original.getPreostaliIznosZaStorniranje());
+		this.prikaziPreostalo();
 		// A value of 1 marks an invoice with tax; any other value takes the tax-free branch.
 		if (original.getSaPorezom()==1) {
 			this.table.setFocusable(true);
@@ -600,6 +629,21 @@
 			else
 				this.lblSaBez.setText("(Bez poreza, bez prava na odbitak)");
 		}
+	}
+	
+	/**
+	 * Shows what could still be reversed on the original after a storno of the amount now in the
+	 * form. For example, with 500.00 left and 200.00 entered it shows 300.00. A missing amount
+	 * counts as nothing to reverse, and a negative result is shown in red.
+	 */
+	private void prikaziPreostalo() {
+		BigDecimal preostalo = original.getPreostaliIznosZaStorniranje();
+		Double iznos = dfStornoIznos.getVal();
+		if (iznos != null)
+			preostalo = preostalo.subtract(PzMathUtility.roundToBigDecimal(iznos.doubleValue()));
+		
+		this.dfPreostalo.setVal(preostalo);
+		this.dfPreostalo.setForeground(preostalo.signum() < 0 ? Color.RED : Color.BLACK);
 	}
 
 	@Override
@@ -671,6 +715,7 @@
 				// with getIznosFaktureSpedicije. Focus returns to the table only if rows remain.
 				this.table.removeSelectedEntity(true, false);
 				this.dfStornoIznos.setVal(stornoDok.getIznosFaktureSpedicije());
+				this.prikaziPreostalo();
 				if(table.getDataSize()>0) this.table.requestFocusInWindow();
 			}
 			else if (ac.equals("izmenaPDV")) {
@@ -700,6 +745,8 @@
 					//novi iznos fakture iz dijaloga
 					this.dfStornoIznos.setVal(this.getSession().getParameter("noviIznosFakture"));
 				}
+				// Either dialog may have changed the storno amount.
+				this.prikaziPreostalo();
 			}
 		}catch(Exception ex){
 			PzMysqlExceptionHandler.handle(this, ex);
